The player preview on the main menu only turns when it is dragged. Once released it sits frozen at whatever angle it was left, so the skin and cape can only be seen from other sides by grabbing it. It would be nicer if the menu could show the model slowly spinning on its own: the spin should pause while the user drags it and carry on from where it was let go. Existing menus must look and behave as they do now unless they opt in. The angle should also stay within a single turn rather than growing without limit.

Today the widget's only source of rotation is `mouseDragged`. It adds `dragX * 2.5F` to `rotationYaw`, and `renderWidget` feeds that value, negated, into `Axis.YP.rotationDegrees` as the last transform, so the model turns about its own vertical axis. Nothing changes `rotationYaw` between drags. There is no way to make the preview animate by itself, and the comment on the drag handler says outright that the angle is never wrapped.

I want an opt-in idle spin that the caller turns on with a public setter. It defaults to off, so the main-menu code, which only calls the constructor, gets exactly the same widget as today. I considered adding a constructor parameter instead. That would mean either breaking the existing five-argument call or adding an overload, and a setter is also easier to flip at runtime, so a setter and getter pair it is.

The spin has to be driven from rendering, because the widget has no tick hook. The `partialTick` argument is a fraction of a game tick, not elapsed time, so it cannot measure how far to turn between frames. Instead I keep the `System.nanoTime()` of the previous frame and advance the yaw by a fixed number of degrees per second times the elapsed seconds. That keeps the speed the same regardless of frame rate. At 30 degrees per second and about 60 frames per second, each frame adds roughly 0.5 degrees, and a full turn takes twelve seconds.

There are two timing edge cases. On the very first frame, and right after the setter is called, there is no previous timestamp, so I store 0 as a "no previous frame" marker and skip the advance when I see it. If the menu was hidden for a while, for example while another screen was open, the gap between frames can be seconds long and the model would visibly jump. So I clamp the elapsed time to 0.1 seconds per frame. After a five-second gap the model then moves only 3 degrees instead of 150.

The spin must pause while the user is dragging, otherwise the two inputs fight. `mouseDragged` sets a dragging flag, and the render step skips the advance while it is set. To clear it I override `mouseReleased` rather than `onRelease`. The base class probably only calls `onRelease` for valid click buttons, while this `mouseDragged` responds to any button. Clearing the flag on every release, then deferring to `super`, means a right-button drag cannot leave the spin paused forever. Because the model keeps its yaw across the pause, auto-rotation resumes from wherever the drag left it.

With a continuous spin, an unbounded float angle becomes a real concern: it keeps growing as long as the menu is open, and precision drops as it does. I wrap both the drag path and the auto path through one small helper that takes the value modulo 360. Java's remainder keeps the sign, so the angle stays strictly between -360 and 360. Negative values are fine because `rotationDegrees` accepts any angle. The visible result is unchanged. Before, a yaw of 350 dragged 8 pixels to the right became 370. Now it becomes 10, which draws identically. Dragging 8 pixels left from -355 gives -375 today and -15 with wrapping, again the same pose. The drag comment is reworded to say the angle is kept within one turn, since "never wrapped" will no longer be true.

Nothing else in the render path changes. The translate, the scale, the 180-degree X turn, the cape pass and the username placement all stay as they are. When auto-rotation is off, the new block in `renderWidget` only records the timestamp, so frames look the same as before.

A test should pin down several things. The default is off, and the yaw does not move across frames in that state. When on, the yaw advances proportionally to elapsed time but by no more than the clamp on a long gap. The first frame after enabling does not jump. Dragging suspends the advance until a mouse release of any button. Finally, repeated drags in either direction keep the yaw within the open range of minus to plus 360.

@@ -29,6 +29,14 @@
 
     private float rotationYaw = 0.0F;
     private final int scale;
+    // Degrees per second the model turns by itself when auto-rotation is on.
+    private static final float AUTO_ROTATE_SPEED = 30.0F;
+    // A long gap between frames (e.g. the screen was hidden) advances the spin by at most this.
+    private static final float MAX_FRAME_SECONDS = 0.1F;
+    private boolean autoRotate = false;
+    private boolean dragging = false;
+    // 0 means there is no previous frame to measure from.
+    private long lastFrameNanos = 0L;
     private final PlayerModel<LivingEntity> wideModel;
     private final PlayerModel<LivingEntity> slimModel;
 
@@ -42,10 +50,30 @@
         this.slimModel = new PlayerModel<>(modelSet.bakeLayer(ModelLayers.PLAYER_SLIM), true);
     }
 
+    /**
+     * Turns the idle spin on or off. While enabled, the model slowly turns on its own and pauses
+     * while the user is dragging it.
+     */
+    public void setAutoRotate(boolean autoRotate) {
+        this.autoRotate = autoRotate;
+        this.lastFrameNanos = 0L;
+    }
+
+    public boolean isAutoRotate() {
+        return this.autoRotate;
+    }
+
     @Override
     protected void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         Minecraft mc = Minecraft.getInstance();
         var profile = new GameProfile(mc.getUser().getProfileId(), mc.getUser().getName());
+
+        long now = System.nanoTime();
+        if (this.autoRotate && !this.dragging && this.lastFrameNanos != 0L) {
+            float seconds = Math.min((now - this.lastFrameNanos) / 1_000_000_000.0F, MAX_FRAME_SECONDS);
+            this.rotationYaw = wrapYaw(this.rotationYaw + AUTO_ROTATE_SPEED * seconds);
+        }
+        this.lastFrameNanos = now;
 
         // Fetch skin info
         PlayerSkin skin = mc.getSkinManager().getInsecureSkin(profile);
@@ -107,9 +135,21 @@
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         // Each pixel of horizontal drag turns the model 2.5°, so 36 px is a quarter turn. The
-        // angle is never wrapped.
-        this.rotationYaw += (float) dragX * 2.5F;
+        // angle is kept within one turn either way so it does not grow without bound.
+        this.dragging = true;
+        this.rotationYaw = wrapYaw(this.rotationYaw + (float) dragX * 2.5F);
         return true;
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // Any release ends the drag, so auto-rotation resumes from where the model was left.
+        this.dragging = false;
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    private static float wrapYaw(float yaw) {
+        return yaw % 360.0F;
     }
 
     @Override
